The option chooser dialog has a header with a name line and a status line, but there is no way to fill them, so every chooser shows whatever the layout puts there, with no title saying what the choice is about. Callers should be able to give a header name and status text, either when they create the dialog or later, even after it has been shown and stopped. Existing callers that pass only the two option texts must see exactly what they see today. An empty or missing header text should leave that line alone.

The dialog binds seven views through ButterKnife. Four of them (the two option rows and their texts) plus the separator are driven by setupOptions, which decides row visibility from option1Text and option2Text and wires the click handlers. The remaining two, headerUserNameTV and headerUserStatusTV, are bound but never touched anywhere in the class. Whatever text and visibility the layout gives them is what every user of the dialog gets. That is the gap: the dialog already has a slot for a title and a subtitle, and nothing lets a caller use it.

What I want is a way to pass a header name and a header status, applied to headerUserNameTV and headerUserStatusTV respectively. The cleanest entry point that fits the existing design is a second constructor that takes the two extra strings after the option texts. The current four-argument constructor stays and delegates to it with null for both, so the two activities that build the dialog today, which pass a listener, a context and two option texts, compile and behave exactly as before.

I also want a public setter for the header texts, because a caller may want to reuse one dialog instance and change its heading between shows, or decide the heading after construction. That raises the question of when the views exist. The fields are bound in onCreate, released in onStop, and rebound in onStart only when unbinder is null. So a setter cannot blindly touch the views. I use unbinder as the signal: when it is non-null the views are bound and the header can be applied at once; when it is null, the texts are only stored. Before the first show, onCreate will apply them. After a stop, onStart rebinds, and I add a call to the header setup right after that rebind so texts set while stopped actually appear. On the very first start, onCreate has already set unbinder, so the onStart branch is skipped and the header is not applied twice.

The header setup itself mirrors the convention the class already uses for options: a null or empty string means "not given". But I deliberately do not hide a header line when its text is missing. Today those lines keep the layout's visibility, and a caller passing only option texts must see no difference; hiding them would silently change the look of both existing choosers. So a header line is touched only when its text is non-empty, in which case its text is set and it is made VISIBLE. This also means the setter cannot clear a heading by passing an empty string; I document that rather than invent a separate clearing rule.

I considered reading the header texts inside setupOptions, but that method is about the option rows and their listeners, and onStart should be able to refresh the header without re-registering click listeners. A separate private method, called from onCreate just before setupOptions and from the onStart rebind branch, keeps the two concerns apart. Calling it before setupOptions puts the header in place first; the order has no functional effect since they touch disjoint views.

Some text needs to follow. The class comment at the top describes only the two options; it should mention the optional header and that leaving it out keeps the layout's look. The new fields get a short comment in the same style as the one on option2Text and option1Text. The comment in onStop about click listeners surviving unbinding stays accurate, because nothing about the listeners changes. The comment in onStart saying that a dialog shown again does not rerun onCreate is still true and is in fact the reason the new header call belongs there.

Concrete cases. With the existing call shape, say option texts "Camera" and "Gallery" and no header, the present code shows both rows with the separator and leaves both header lines untouched; under the new code the constructor passes null, null, the header method finds both empty, and the result is identical. With the new constructor and header name "Profile photo" but status null, headerUserNameTV gets "Profile photo" and is set VISIBLE, while headerUserStatusTV keeps the layout's text and visibility; the option rows behave as before.

A sequence case: build the dialog with no header, show it, dismiss it so onStop runs and unbinder becomes null, then call the setter with "Attachment" and "Pick one". The setter sees unbinder null and only stores the texts. On the next show, onStart rebinds, then applies the header, so both lines show the new texts. If instead the setter is called while the dialog is on screen, unbinder is non-null and the header updates immediately.

Edge cases worth noting: calling the setter before the dialog is ever shown is safe because unbinder is null and no bound field is dereferenced; onCreate picks the texts up. Passing whitespace-only text counts as non-empty, consistent with how option texts are judged with isEmpty. Nothing changes about which index a tap reports or about dismissal.

A test should pin down that the four-argument constructor leaves both header views in their layout state, that a non-empty name or status sets the text and makes that line visible, that an empty value leaves the line alone, and that header texts set while the dialog is stopped are visible after it is shown again. It should also confirm option taps still report 0 and 1 and dismiss as before.

@@ -2,7 +2,8 @@
  * Shows up to two text options and reports the one the user taps to an OptionListener, as index 0
  * for the first and 1 for the second, then dismisses. The option texts come from the constructor
  * and are applied in onCreate once the views are bound. Bindings are released in onStop and taken
- * again in onStart when needed.
+ * again in onStart when needed. An optional header name line and status line can be given as well;
+ * when they are left out the header keeps the layout's look.
  */
 package com.drateno.chat.ui.dialogs;
 
@@ -51,11 +52,40 @@
      */
     private String option2Text, option1Text;
 
+    /**
+     * Optional header texts; a null or empty value leaves the matching header line as the layout
+     * defines it.
+     */
+    private String headerNameText, headerStatusText;
+
     public ChooserDialog(OptionListener listener, Context context, String option1Text, String option2Text) {
+        this(listener, context, option1Text, option2Text, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also fills the header with a name line and a status
+     * line shown above the options.
+     */
+    public ChooserDialog(OptionListener listener, Context context, String option1Text, String option2Text,
+                         String headerNameText, String headerStatusText) {
         super(context);
         this.listener = listener;
         this.option1Text = option1Text;
         this.option2Text = option2Text;
+        this.headerNameText = headerNameText;
+        this.headerStatusText = headerStatusText;
+    }
+
+    /**
+     * Changes the header texts. Before the dialog is first shown, or while it is stopped, the texts
+     * are kept and applied once the views are bound again. An empty value leaves that line as is.
+     */
+    public void setHeaderTexts(String headerNameText, String headerStatusText) {
+        this.headerNameText = headerNameText;
+        this.headerStatusText = headerStatusText;
+        if (unbinder != null) {
+            setupHeader();
+        }
     }
 
     /**
@@ -103,6 +133,21 @@
         });
     }
 
+    /**
+     * Fills the header lines that were given. Example: ("Profile photo", null) shows the name line
+     * with that text and leaves the status line as the layout has it.
+     */
+    private void setupHeader() {
+        if (headerNameText != null && !headerNameText.isEmpty()) {
+            headerUserNameTV.setText(headerNameText);
+            headerUserNameTV.setVisibility(View.VISIBLE);
+        }
+        if (headerStatusText != null && !headerStatusText.isEmpty()) {
+            headerUserStatusTV.setText(headerStatusText);
+            headerUserStatusTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +157,7 @@
         setContentView(R.layout.dialog_option_chooser_layout);
         // Stored so onStop can release the bindings.
         unbinder = ButterKnife.bind(this);
+        setupHeader();
         setupOptions();
     }
 
@@ -133,6 +179,8 @@
         // A dialog shown again after a stop keeps its content but does not rerun onCreate.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // Header texts changed while stopped are applied now that the views are bound again.
+            setupHeader();
         }
     }
 
